The account menu handler silently drops every tap that is not one of the five known actions. A tap on the Header item, and on any menu item type added later, is checked and then ignored, so the account screen has no way to react to it, for example to open a profile view from the header. The handler should accept an optional fallback that receives such items. Screens that do not supply one must behave exactly as they do now. Help, Terms, PrivacyPolicy, LegalNotice and Logout must keep their current navigation and must never reach the fallback.

The handler is a one-argument Kotlin function over AccountMenuItem. After the null check on "it", the four document items each call TermsActivity.Companion.start with the captured activity, their own ElementType and false. Logout goes through BaseActivity.navigateToLogin$default. Every other item lands in the branch guarded by !(menuItem instanceof AccountMenuItem.Logout). That branch only computes a local boolean isHeader, which nothing reads, so the tap has no effect. The class comment states this directly: Header, and any item of another type, causes no action.

That is the gap. The menu clearly has a Header entry, and the handler already tells it apart, but the result is thrown away. The only object the handler holds is the AccountActivity, so there is no route back to the screen for items it does not handle. Adding a Header-specific navigation target here would be guessing about a screen this class knows nothing about. A fallback function supplied by the owner is the smallest way to let the screen decide, and it also covers item types added to AccountMenuItem later without touching this class again.

I plan to store the fallback as a second final field of type Function1<AccountMenuItem, Unit>, matching the handler's own function type. That way a caller can pass a Kotlin lambda or another handler with no adapter. A null field means "no fallback". I keep the nullable field instead of a no-op default lambda because it keeps the no-fallback path identical to today: nothing is invoked at all.

The activity currently constructs the handler as AccountMenuHandler(this) inside an EventObserver. That call must keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with null. The super(1) arity call and its comment move into the two-argument constructor, because that is now the one that actually initialises the Lambda base and both fields. The arity stays 1, since invoke still takes a single AccountMenuItem.

In invoke, only the catch-all branch changes. The dead isHeader local goes away. In its place the branch hands menuItem to the fallback when one is set. The branch condition stays exactly as it is. Logout therefore still falls through to the final else and navigates to login, and the four document items are caught by their instanceof checks before it, so none of the five actions can reach the fallback. The fallback's own Unit result is ignored, and the method still ends with return Unit.INSTANCE, so the comment about every branch returning the shared Unit instance stays true. Intrinsics.checkNotNullParameter still runs first, so the fallback never receives null.

Two examples show the difference. With the handler built as AccountMenuHandler(activity) and a Header item, invoke today computes isHeader = true and returns Unit. Afterwards the fallback is null, nothing is called, and it still returns Unit, so there is no observable change. With AccountMenuHandler(activity, onOther) and a Header item, today the same tap is dropped. Afterwards onOther.invoke(header) runs once, then Unit is returned. For a Help item in either setup, TermsActivity.Companion.start(activity, ElementType.HELP, false) runs and onOther is not touched.

The class comment at the top says unhandled items cause no action. That becomes false once a fallback exists, so I reword it: such items go to the optional fallback, and nothing happens when none is given. Nothing else in the file needs to change. The imports already include Function1, which the new field and constructor parameter use.

A test should pin down four things. Header with no fallback performs no navigation and returns Unit.INSTANCE. Header with a fallback calls it exactly once with that same item. Logout and each of the four document items never call the fallback while keeping their existing navigation. A null item still throws from the parameter check before any fallback can run.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped account menu item into navigation from the captured AccountActivity. Help, Terms,
  * PrivacyPolicy and LegalNotice each open TermsActivity with the matching ElementType. Logout
- * sends the user to the login screen. Header, and any item of another type, causes no action. The
+ * sends the user to the login screen. Header, and any item of another type, is passed to the
+ * optional fallback given at construction; without a fallback such items cause no action. The
  * object is a Kotlin one-argument function, so callers invoke it with the item and get Unit back.
  */
 package app.account.ui;
@@ -22,11 +23,21 @@
 public final class AccountMenuHandler extends Lambda<Unit> implements Function1<AccountMenuItem, Unit> {
     public final AccountActivity activity;
 
+    // Receives Header and any other item this handler does not navigate for; null means such
+    // items are ignored.
+    public final Function1<AccountMenuItem, Unit> fallback;
+
     public AccountMenuHandler(AccountActivity accountActivity) {
+        // Without a fallback, items other than the five actions are ignored, as before.
+        this(accountActivity, null);
+    }
+
+    public AccountMenuHandler(AccountActivity accountActivity, Function1<AccountMenuItem, Unit> fallback) {
         // The 1 passed to Lambda is the function's arity, matching the single AccountMenuItem
         // parameter of Function1.
         super(1);
         this.activity = accountActivity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,7 +66,12 @@
             ElementType type2 = ElementType.LEGAL_NOTICE;
             companion4.start(accountActivity4, type2, false);
         } else if (!(menuItem instanceof AccountMenuItem.Logout)) {
-            boolean isHeader = menuItem instanceof AccountMenuItem.Header;
+            // Header, and any item type without its own branch, goes to the fallback when one
+            // was given; Logout never reaches here.
+            Function1<AccountMenuItem, Unit> fallback2 = this.fallback;
+            if (fallback2 != null) {
+                fallback2.invoke(menuItem);
+            }
         } else {
             // navigateToLogin$default is Kotlin's default-argument bridge; the mask 1 tells it to
             // use the default for the first optional argument, so the null passed in its place is
